The period spinner in the order history always has a prompt row at the top, "Seleccione una opción". In the open list that row can be tapped like any real period, although it stands for no period at all. A screen that needs a real period therefore has to handle a choice that means nothing.

Let a screen ask for the prompt to be display-only in the open list: visibly dimmed and impossible to pick. The closed spinner should still show it normally before a choice is made. Screens that do not ask for this must behave exactly as they do now.

The adapter treats position 0 as a prompt: when position==0, getView sets labelPeriod to "Seleccione una opción" instead of describing a period. That is the only place where the row is special. For everything else it is an ordinary row, because the class extends BaseAdapter and inherits its answers about which items are enabled. BaseAdapter returns true from both areAllItemsEnabled and isEnabled, so the open list accepts a tap on the prompt as readily as a tap on a period.

Take a list of three elements, the prompt and two periods. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and tapping the first row makes position 0 the spinner's selection. A selection listener then receives a position that stands for no period. A listener that loads orders for the chosen period probably has to test for 0 itself, and that knowledge really belongs to the adapter, which decides that row 0 is the prompt.

The framework already has a contract for this. A Spinner consults the adapter's areAllItemsEnabled and isEnabled when it shows its drop-down, and it ignores taps on a disabled row. Overriding these two methods is enough to block the choice, with no click listeners on the row views. The alternative of removing the prompt from the open list would shift positions between the list and lstHistoricalPeriod. getCount returns lstHistoricalPeriod.size, so every index would then need translating, and callers that use the position would be at risk.

The behaviour has to be opt-in. Once the prompt is disabled, a user who has chosen a period can no longer return to the prompt by tapping it, and some screen may use that route to clear its filter. I therefore add promptSelectable as a last constructor parameter that defaults to true. AffiliateOrderHistoryActivity builds the adapter with four positional arguments, so its call still compiles and keeps a selectable prompt. A screen that wants the display-only prompt passes false.

With promptSelectable false, areAllItemsEnabled returns false, which tells the list to ask about rows individually. isEnabled then returns false for position 0 and true for positions 1 and 2 in the three-element example. With the default, both methods return true for every position, which matches what BaseAdapter answers today. The two methods must agree: if areAllItemsEnabled still returned true while isEnabled(0) returned false, list code that trusts the first answer could treat the prompt as available.

A row that silently ignores taps looks broken, so the disabled prompt also needs a visual cue. The cue belongs only in the open list, because the closed spinner should show the prompt at full strength while nothing is chosen. Spinner takes its closed view from getView and its open rows from getDropDownView, and BaseAdapter's version of the latter simply calls getView. Overriding getDropDownView to call getView and then set the alpha gives the two situations different looks while the row content stays in one place. Putting the alpha into getView would dim the closed spinner as well.

Row reuse is the main trap here. A view that showed the dimmed prompt can come back as convertView for a period, just as the comment in getView warns about texts and visibility. For that reason getDropDownView sets the alpha on every row when the option is off for the prompt: 0.4f for position 0 and 1f for any other. A view dimmed at position 0 and reused for position 2 returns to 1f. When promptSelectable is true the alpha is not touched at all, so whatever the row layout defines remains in force. Because the property is a val, one adapter never mixes the two modes, and no dimmed view can be left over from the other one.

Position 0 now matters to isEnabled as well as to getView. I put the test into a small private function, isPromptRow, backed by one constant, so the row that shows the prompt text and the row that refuses taps cannot drift apart. The result of the test in getView is the same as before: true for 0 and false for every other index. The class comment also needs a paragraph on the option, since it is where a reader learns that index 0 is a prompt.

Disabling the row only stops the user from picking it. The spinner can still start at position 0, and code can still select it with setSelection(0), which is what lets a screen show the prompt first or reset to it. A list that holds only the prompt would open with nothing to choose, and that is the correct outcome when there are no periods. An empty list produces no rows, so isEnabled is not asked about any.

Tests should pin down both modes. With the default constructor call, areAllItemsEnabled and isEnabled(0) are true. With promptSelectable false, areAllItemsEnabled and isEnabled(0) are false while isEnabled(1) is true. For the drop-down, the view for position 0 should have alpha 0.4f, and passing that same view back as convertView for position 1 should restore 1f. A last check is that getView for position 0 leaves a freshly inflated row undimmed even when the prompt is disabled.

@@ -3,6 +3,10 @@
  * stored in its tag. Index 0 is always a prompt row whose list element is never read. Index 1 is
  * labelled with txt_lbl_period and every later index with txt_lbl_period_last, and each of these
  * rows shows the order count and the start and end dates.
+ *
+ * By default every row of the open list can be chosen, the prompt included. With promptSelectable
+ * set to false the prompt row is dimmed there and cannot be picked, while the closed spinner still
+ * shows it at full strength.
  */
 package com.task.ui.component.history.adapter
 
@@ -20,7 +24,10 @@
     private val affiliateOrderHistoryViewModel: AffiliateOrderHistoryViewModel,
     private val lstHistoricalPeriod: List<HistoricalPeriod>,
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    // Pass false to keep the user from choosing the prompt row in the open list. The user then
+    // cannot return to the prompt after choosing a period, so the default leaves it selectable.
+    private val promptSelectable: Boolean = true
 ) :
     BaseAdapter() {
 
@@ -29,6 +36,14 @@
     init {
         // The inflater is set once here, so the non-null assertion in getView cannot fail.
         mInflator = LayoutInflater.from(context)
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+
+        // Opacity of the rows in the open list when the prompt cannot be chosen.
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     override fun getCount(): Int {
@@ -41,6 +56,20 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun isPromptRow(position: Int): Boolean {
+        return position == PROMPT_POSITION
+    }
+
+    // Returning false makes the open list ask isEnabled about each row, so both must agree.
+    override fun areAllItemsEnabled(): Boolean {
+        return promptSelectable
+    }
+
+    // A disabled row ignores taps, but the spinner can still start on it or be set to it by code.
+    override fun isEnabled(position: Int): Boolean {
+        return promptSelectable || !isPromptRow(position)
     }
 
 
@@ -60,7 +89,7 @@
         // Every branch sets all three texts and the visibility, because a reused view still holds
         // the values of the row it last showed. INVISIBLE hides the detail area but keeps its
         // space in the layout.
-        if(position==0){
+        if(isPromptRow(position)){
 
             listRowHolder.labelPeriod.text ="Seleccione una opción"
 
@@ -87,4 +116,17 @@
 
     }
 
+    // The open list takes its rows from here and the closed spinner takes its view from getView,
+    // so dimming the prompt here leaves the closed spinner as it is.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = getView(position, convertView, parent)
+
+        // Every row gets its alpha set, because a reused view may be the one that was dimmed.
+        if(!promptSelectable){
+            view.alpha = if(isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
+
+        return view
+    }
+
 }
